Tapping send on the enquiry form sends a request even when nothing is written in the message field, or only spaces and line breaks. The user gets a progress display they cannot cancel, the tap counts as a sent enquiry in analytics, and the enquiry that goes out says nothing. A send tap with a blank message should send nothing, record nothing and show no progress. It should lead the user back to the message field, ready to type, with a visible cue that needs no translated text. Messages with content must go out exactly as typed, and dealer picking must not change.

The send branch of onClick never looks at what the user wrote before acting. It tracks AnalyticsEvent.EnquireSend with InteractionType.Tap, builds and shows the progress HUD, and only then reads the text from frameView and hands it to sendRequest. The text is turned into a string at the last moment, inside the call itself, so nothing along the way can stop a message that has no content.

The conversion even makes room for that case: a null from getText becomes an empty string and is sent. That keeps the tap from crashing, which is right, but it also treats "nothing written" as a normal enquiry. Somebody who taps send too early waits behind a display that cannot be cancelled, and the recipient probably gets an enquiry that cannot be answered.

The cause is mostly order. The decision has to come before the first side effect, and the first side effect is the analytics call. So I want the view model, the binding and the message in hand at the top of the branch, followed by the blank check, and only after that the tracking, the HUD and the request. Adding a check where the text is read today would be too late: the tap would already be tracked and the HUD would be up and need dismissing.

Moving the two lookups up has a small effect beyond blank messages. If viewModel or viewBinding is not initialised, the branch throws the same exception as now, with viewModel still checked before viewBinding, but it throws before tracking and before the HUD appears. That is a programming error in either order, and failing before anything is shown is the better of the two.

I considered disabling the send button while the field is empty. That would need a text watcher and a say over the button's state, and this listener holds neither; it is a click listener attached to a button by EnquiryActivity, which creates it with 0 for one button and 1 for another. Checking at the moment of the tap fits the job this class already has, and neither the constructor nor those two registrations has to change.

For the definition of blank, trimming and testing for an empty string is the obvious shortcut, but String.trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive and count as content. I use a short loop that accepts a message as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs, line breaks, ordinary spaces and the non-breaking space, which isWhitespace alone leaves out.

Some inputs make the difference concrete. With an empty field, the present lines track the tap, show the HUD and call sendRequest with an empty string; under the new lines isBlank returns true without entering its loop, askForMessage runs and the branch returns. With three spaces and a line break, the present lines send those four characters; the new loop walks all four, finds no content, and again nothing goes out.

With "  Test drive?" the loop passes over two spaces, stops at the T and returns false. The request then carries "  Test drive?" with its leading spaces intact, just as it does today. I deliberately do not trim what is sent: the check only decides whether to send, and tidying the user's text is a different question that nobody needs answered here.

Returning silently would be worse than the present behaviour, because the button would look broken. The user therefore has to be led to the field. A message through setError would be the usual way, but it needs a sentence, and a hard-coded one in a single language is wrong in a form that may well be shown in several. So the cue is wordless: the field takes the focus, shakes sideways for a moment, and the keyboard is asked for.

The shake is a TranslateAnimation with a CycleInterpolator. With 8 dp, three cycles and 400 milliseconds it swings to both sides and ends where it began, since the interpolator returns to zero after whole cycles, so the field's layout is never altered. The distance is scaled by the display density; at a density of 3 it is 24 pixels. Tapping send again on a blank field simply starts a fresh animation, and a field that already has the focus keeps it while still shaking.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, because the user asked to send, not explicitly for a keyboard, and the system may decline, for instance when a hardware keyboard is attached. I check the service for null before using it; if it is missing, the focus and the shake still do their part. The focus has to come first, since showSoftInput works only for the view that currently receives input.

Two consequences deserve to be known. EnquireSend no longer counts taps on a blank form, so its figure may drop a little while coming closer to its name. And if some people use the form with only a dealer chosen and no message, they now have to write something; whether the receiving side treats the message as optional still has to be checked, though an enquiry without any question is hard to justify. The comment saying that a null text is sent as an empty string becomes false, so it has to say that null counts as an empty message, and the class description needs the blank case as well.

A test should pin down both sides of the check. For a null text, an empty one, spaces with a line break, and a lone non-breaking space, it should see no sendRequest call, no tracked event, an untouched progressHud, and the focus on the message field. For "a" and for "  Test drive?" it should see exactly one request with the identical string, one tracked tap and a HUD on screen. A listener built with index 0 should still open the dealer picker while the message field is empty, because the check belongs to sending alone.

@@ -5,14 +5,19 @@
  * DealerListActivity for a result with request code 1. Any other index sends the enquiry: it logs
  * an analytics tap, shows a progress HUD that cannot be cancelled and stores it in
  * MyFerrariApp.progressHud, then passes the form text to sendRequest with an
- * EnquiryResponseHandler for the reply.
+ * EnquiryResponseHandler for the reply. When the form text is blank none of that happens: the
+ * message field takes the focus, shakes and asks for the keyboard instead.
  */
 package app.ui;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnquiryClickListener implements View.OnClickListener {
+    // The shake that points at a message field left blank.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * 0 selects dealer picking; every other value, not only 1, selects sending.
      */
@@ -42,6 +52,9 @@
         this.activity = enquiryActivity;
     }
 
+    /**
+     * Runs the action picked by the index. A send tap with a blank message sends nothing.
+     */
     @Override
     public final void onClick(View view) {
         EnquiryActivity enquiryActivity;
@@ -86,6 +99,28 @@
             default: {
                 enquiryActivity = this.activity;
                 Intrinsics.checkNotNullParameter(enquiryActivity, "this$0");
+                // Everything the request needs is looked up before anything is tracked or shown, so
+                // a tap with a blank message can still be turned away without a trace.
+                EnquiryViewModel enquiryViewModel = enquiryActivity.viewModel;
+                if (enquiryViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                ChartDetailBinding binding = enquiryActivity.viewBinding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                // frameView is cast to AppCompatEditText to read its text; if getText returns
+                // null, that counts as an empty message.
+                AppCompatEditText messageField = (AppCompatEditText) binding.frameView;
+                Object text = messageField.getText();
+                String message = (text == null ? "" : text).toString();
+                if (isBlank(message)) {
+                    askForMessage(messageField);
+                    return;
+                }
+
                 // null and 4 select the default argument
                 AnalyticsTracker.track(AnalyticsTracker.INSTANCE, AnalyticsEvent.EnquireSend, InteractionType.Tap, null, 4);
                 // Builds a progress HUD that cannot be cancelled. It is stored in MyFerrariApp.progressHud
@@ -104,23 +139,42 @@
                     hud.show();
                 }
 
-                EnquiryViewModel enquiryViewModel = enquiryActivity.viewModel;
-                if (enquiryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ChartDetailBinding binding = enquiryActivity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // frameView is cast to AppCompatEditText to read its text; if getText returns
-                // null, an empty string is sent instead of failing.
-                Object message = ((AppCompatEditText) binding.frameView).getText();
-                enquiryViewModel.sendRequest((message == null ? "" : message).toString(),
-                        new EnquiryResponseHandler(enquiryActivity));
+                enquiryViewModel.sendRequest(message, new EnquiryResponseHandler(enquiryActivity));
                 return;
             }
         }
     }
+
+    /**
+     * Leads the user back to the message field without any text that would need translating.
+     */
+    private static void askForMessage(AppCompatEditText messageField) {
+        // The keyboard only opens for the focused view, so the focus comes first.
+        messageField.requestFocus();
+
+        float distance = SHAKE_DISTANCE_DP * messageField.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        messageField.startAnimation(shake);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) messageField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Unlike a check on trim(), this also treats non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
